When the countdown screen is interrupted (the user opens a notification, switches apps or the device sleeps) and then comes back, the countdown starts over from the full 15 seconds and the progress ring jumps back to empty. Someone who had waited ten seconds must wait fifteen more before the program starts. The countdown should pick up from the time it had left when the screen was paused, with the ring where it was. If the countdown had already run out while the screen was still open, coming back should try to start playback at once instead of counting down again.

The screen runs a CountDownTimer of 15001 ms with a 1 ms tick interval. Each tick maps the remaining milliseconds onto the ring's 0 to 1500 scale, and onFinish logs an event and calls playVideo. onPause cancels the timer and sets isPauseTimer. onResume sees that flag and calls mTimer.start() on the same timer object. A comment above that call already admits the problem: start() always runs the full duration it was built with, so returning to the screen restarts the countdown instead of resuming it.

The cause is the framework class itself. CountDownTimer has no pause or resume. cancel() only stops delivery, and start() computes a new stop time from the duration passed to the constructor. Reusing the instance can never continue from the middle. Neither the object nor the activity keeps any record of how much time was left.

Take one example. The user pauses with 6000 ms left. At the last tick that passed the multiple-of-ten check, the ring showed (600 - 1500) * -1 = 900, a bit more than half full. On resume the old code calls start(), the next updating tick comes near 15000 ms left, and the ring drops to 0. Playback waits another full 15 seconds. Under the new code the activity remembers 6000 ms and builds a fresh timer for 6000 ms. Its first updating ticks are near 6000, so the ring continues from about 900 and playback starts about six seconds later. The onTick formula only looks at millisUntilFinished, so it needs no change to work with a shorter timer. A remaining value of 6000 gives the same progress whether the timer was built for 15001 or for 6000.

I need two things: a record of the remaining time, and a way to build a timer for any duration. For the record I add a long field, mMillisLeft, set in onTick from millisUntilFinished. It starts at the full countdown length, so a pause before the first tick behaves exactly like today and restarts the full countdown. For the builder I move the anonymous CountDownTimer out of initView into a private method, createTimer, that takes the duration. initView calls it with the full length, and onResume calls it with mMillisLeft. The tick and finish bodies stay as they are. Only mMillisLeft is added to them: it is updated on each tick and set to zero in onFinish. The literal 15001 becomes a named constant, so the first start and the initial value of mMillisLeft refer to the same value.

I considered keeping one timer object and recording a start timestamp plus an accumulated paused duration, then working out the remaining time on resume. That duplicates what millisUntilFinished already gives me on every tick, and it still needs a new timer object, because the duration is fixed at construction. Storing the last reported remaining time is simpler. With the requested 1 ms interval it is accurate enough: at most one delivered tick separates the stored value from the moment of cancellation, which is far below anything the ring can show.

Another option was to keep the old timer and only skip the ring reset. That would leave the real defect in place, the extra full wait before playback. The ring and the wait must stay in step, and building the timer from the remaining time handles both.

There is an edge case when the countdown has already finished. onFinish calls playVideo, which returns at once when scheduleData is still null, so the screen can stay open after the countdown ends. This happens when the program request has not come back yet or has failed. If the user leaves and returns in that state, the old code restarts 15 seconds. That was accidentally the only automatic second chance to play once the data had arrived. With mMillisLeft at zero, building a zero-length timer would be pointless, so onResume calls playVideo directly. If the data has arrived by then, playback starts right away, which is what the finished countdown meant. If it has not, playVideo returns early as before, and the play button and the close tap still work. I do not fire the "Wait play" analytics event on this path, because the user did not wait through a countdown on this resume; that event stays tied to the timer actually finishing.

The play button handler calls mTimer.onFinish() directly, and that will now also set mMillisLeft to zero. If playVideo then proceeds, the activity finishes and the value no longer matters. If playVideo returns early because the data is missing, the timer keeps running, and its next tick writes the real remaining time back into the field. The only gap is a pause landing before that next tick. In that case onResume takes the zero path and tries playback again, which fits the fact that the user just asked to play. The handler probably reads the mTimer field when it is tapped, not a copy taken in initView, so after a resume it reaches the newly built timer. That timer's onFinish behaves the same way.

onResume must clear isPauseTimer before it decides what to do, so a second onResume without a pause does nothing. The existing null check on mTimer stays. It keeps resume harmless when initView never reached the timer setup. The old timer was already cancelled in onPause and cancelled again in onStop when the screen was fully hidden, so replacing the reference leaves nothing running. The close listener and onStop cancel through the field, so they always reach the current timer.

onPause itself does not change in behaviour. It still sets the flag and cancels. I extend its comment to say that the remaining time is kept for onResume. The class comment at the top says the timer is "started again on resume", which becomes false, so it now describes the continue-or-play behaviour. The comment above the old start() call in onResume becomes the explanation for building a new timer.

Nothing outside this class should notice anything except the timing. The intent extras, the Card built in playVideo, the analytics event names and their numeric codes, and the layout binding all stay as they are. The generated view binding only refers to the bound views, and none of them are renamed.

A test should pin down these behaviours. Pausing with some time left and resuming should run a timer whose first tick is at or below the stored remaining time and never near the full length. The ring's progress after resume should not fall below its value before the pause. Pausing before any tick should still run the full countdown. Resuming after the countdown has finished without data should call playVideo exactly once and start no new timer, and with data present it should launch the player immediately. Repeated pause and resume cycles should add up to roughly one countdown length in total before playback, not one length per cycle.

@@ -4,7 +4,8 @@
  * next_id when it is positive, by live channel id otherwise. The result lands in scheduleData,
  * which loadDataToView renders and playVideo later reads. When the countdown finishes it calls
  * playVideo, and so does a tap on the progress ring or the play button; a tap on the root view
- * closes the screen instead. The timer is cancelled on pause and stop and started again on resume.
+ * closes the screen instead. The timer is cancelled on pause and stop; on resume it continues with
+ * the time that was left, or tries playback at once if the countdown had already run out.
  */
 package vn.com.mimenix.cliptv.tv.player;
 
@@ -78,7 +79,16 @@
     private String weekDay = null;
     private int pStatus = 0;
     private int ten = 5;
+    /**
+     * Full length of the countdown in milliseconds; the progress ring maps it onto 0 to 1500.
+     */
+    private static final long COUNTDOWN_MILLIS = 15001;
     private CountDownTimer mTimer;
+    /**
+     * Time the countdown still has to run, updated on every tick and set to 0 once it finishes,
+     * so a paused countdown can continue from where it stopped instead of starting over.
+     */
+    private long mMillisLeft = COUNTDOWN_MILLIS;
     private boolean isPauseTimer = false;
     private Handler handler = new Handler();
     /**
@@ -125,11 +135,38 @@
         });
         donutProgress.setIsTouchEnabled(false);
         rootView.setOnClickListener(mOnCloseListener);
-        // Runs 15001 ms with 1 ms ticks; onTick maps the remaining time onto a 0 to 1500 progress
-        // scale, so the ring fills over about 15 seconds before onFinish starts playback.
-        mTimer = new CountDownTimer(15001, 1) {
+        // The first countdown runs the full COUNTDOWN_MILLIS, so the ring fills over about 15
+        // seconds before onFinish starts playback.
+        mTimer = createTimer(COUNTDOWN_MILLIS);
+        mTimer.start();
+        btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Calls the timer's finish handler directly, so the "Wait play" event and
+                // playVideo run at once.
+                mTimer.onFinish();
+            }
+        });
+
+    }
+
+    @Override
+    public void handleEvent(Object event) {
+        super.handleEvent(event);
+    }
+
+    /**
+     * Builds the countdown for the given remaining time with 1 ms ticks. Each tick records what is
+     * left in mMillisLeft and maps it onto a 0 to 1500 progress scale, so a timer built for the
+     * rest of an interrupted countdown continues the ring where it stopped; onFinish starts
+     * playback.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 long sec = millisUntilFinished / 10;
                 // Only ticks that land on an exact multiple of 10 ms update the ring, one progress
                 // unit per 10 ms; for example 7500 ms left gives sec 750 and progress (750 - 1500)
@@ -143,26 +180,11 @@
 
             @Override
             public void onFinish() {
+                mMillisLeft = 0;
                 FirebaseAnalyticsLogEvent.getInstant(ReplayLiveTvActivity.this).sendSussgestLiveAgainProgramvent("Wait play", 53, "");
                 playVideo();
             }
         };
-        mTimer.start();
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Calls the timer's finish handler directly, so the "Wait play" event and
-                // playVideo run at once.
-                mTimer.onFinish();
-            }
-        });
-
-    }
-
-    @Override
-    public void handleEvent(Object event) {
-        super.handleEvent(event);
     }
 
     /**
@@ -377,7 +399,8 @@
 
     @Override
     protected void onPause() {
-        // Tells onResume that the countdown was interrupted.
+        // Tells onResume that the countdown was interrupted; mMillisLeft keeps the time that was
+        // left so onResume can continue from there.
         isPauseTimer = true;
         if (mTimer != null) {
             mTimer.cancel();
@@ -390,12 +413,19 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // CountDownTimer.start() begins the full 15001 ms again, so coming back to this screen
-        // restarts the countdown instead of resuming it.
+        // CountDownTimer cannot be resumed and start() would run its full length again, so a fresh
+        // timer is built for the time that was left when the screen was paused.
         if (isPauseTimer) {
             if (mTimer != null) {
-                mTimer.start();
                 isPauseTimer = false;
+                if (mMillisLeft > 0) {
+                    mTimer = createTimer(mMillisLeft);
+                    mTimer.start();
+                } else {
+                    // The countdown already ran out, most likely before the program data had
+                    // arrived; try playback now rather than counting down again.
+                    playVideo();
+                }
             }
         }
         Utils.setFocusPlayer(this);
